Message text has no upper bound today. Any non-empty text becomes a valid message, however long it is. Production points and printers usually cope badly with very long notes, and the user only finds out after sending. The service should let a maximum text length be configured. Over-long text should be rejected with its own warning that states the limit, so it is not confused with "Insira um texto.". Without a configured limit, or with zero or a negative value, behaviour should stay exactly as it is now.

Right now obterMensagemValida decides validity with one test: descricao must be non-null and non-empty. If it passes, the message is filled from dadosMensagem and the configuration, then marked valid. Otherwise it is marked invalid and notificarErro publishes "Insira um texto." as a warning on the send resource. Nothing looks at how long the text is. A text of thousands of characters is as valid as a single word. The only feedback path the service has is that warning on enviarMensagem, so a length rule belongs here, next to the empty-text rule.

The service is a singleton reached through getInstance, and the IoC module hands out that same instance. So a limit stored on the instance applies to every screen that builds messages through it. That is what a deployment-wide setting should do. I store it as a plain int field, tamanhoMaximoDescricao, with a public constant SEM_LIMITE_DESCRICAO equal to 0 as the default. Any value of zero or less means "no limit". Existing callers never set the field, so they keep today's behaviour unchanged. The setter accepts any int and does not throw on negatives; they simply turn the rule off. A getter lets a screen read the limit, for example to cap its input field.

I considered other placements. I could pass the limit as a new parameter to obterMensagemValida. That would change the IMensagemService contract, which other code probably implements or mocks. I could read it from ConfiguracoesService. But I don't know that it exposes such a value, and inventing one there is outside this class. A setter on the service matches the existing setEnviarMensagem and setMensagens style. It also keeps the interface as it is.

For the check itself I add a small private helper, excedeTamanhoMaximo. It returns false when there is no text or no positive limit. Otherwise it compares the code point count against the limit. I count code points rather than calling length(). With length(), an emoji or another supplementary character would count as two, and the user would be told they exceeded a limit they did not visibly reach. codePointCount is in the standard String API, so no import is needed.

In obterMensagemValida I put the length check before the existing branch, with an early return. That path marks the message invalid, calls notificarErro with "O texto excede o limite de N caracteres.", where N is the configured limit, and returns the still-empty Mensagem. The early return leaves the existing if/else untouched. So the empty-text path, the fill order and the "dadosMensagem is read only in this branch" property all stay as they are. I update the comment above that branch to say the text must also be within the limit. The helper returns false for null, so a null descricao still falls through to the original branch and gets "Insira um texto.". The empty string has zero code points, which never exceeds a positive limit, so it also still gets the original warning.

Some worked values. With no limit configured and descricao "Mesa 4 sem gelo", the helper returns false immediately, the text is non-empty, and the message is filled and valid, exactly as now. Suppose the limit is set to 3. Then descricao "abcd" has 4 code points, 4 > 3, so the result is an invalid message and the send resource gets a warning reading "O texto excede o limite de 3 caracteres.". Today that same input gives a filled, valid message. With the limit at 3, "abc" has 3 code points; 3 > 3 is false, so it is valid. The bound is inclusive, as a maximum should be. With the limit at 3 and descricao "", the result is still invalid with "Insira um texto.".

Several comments have to stay true. The header comment says that on empty text the message is marked invalid and a warning is published. I extend it to cover text beyond the optional maximum length. The field and both new public accessors get short Javadoc stating that zero or less means no limit. The notificarErro comment still holds, because the new path uses it unchanged: code 0, BUSINESS, WARNING.

One edge case to consider is whether to trim before measuring. I decide not to. The existing rule measures the raw string, and the text stored in the message is the raw descricao. Measuring something other than what is stored would make the limit lie. Another edge case: the limit is read at call time, not captured. So changing it between calls takes effect immediately. That is fine for a configuration value, and it is what a test can rely on.

Tests should pin down four things. First, the default limit leaves an arbitrarily long text valid. Second, a limit of N accepts exactly N code points and rejects N+1, and the warning text contains N. Third, a supplementary character counts as one toward the limit. Fourth, empty and null text still produce "Insira um texto." whatever the limit. A test should also check that a rejected message has none of its destination or sender fields filled and that getValida is false. And setting zero or a negative limit after a positive one must restore unlimited behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared service that builds outgoing messages and exposes two observable resources, one for
  * message lists and one for send results. obterMensagemValida fills a Mensagem from the caller's
- * destination data plus sender details read from ConfiguracoesService; on empty text it marks the
- * message invalid and publishes a warning on the send resource. Both resources are created on
+ * destination data plus sender details read from ConfiguracoesService; on empty text, or on text
+ * longer than the optional maximum length, it marks the message invalid and publishes a warning
+ * on the send resource. Both resources are created on
  * first access and kept, so observers of the returned object see later updates.
  */
 package com.welmeren.comanda.domain.core.mensagem.service;
@@ -25,6 +26,17 @@
     private static MensagemService service;
     private ObservableResource<List<Mensagem>> mensagenResorce;
     private ObservableResource<Boolean> enviarMensagemResorce;
+
+    /**
+     * Value of the text length limit meaning "no limit"; any value of zero or less behaves the same.
+     */
+    public static final int SEM_LIMITE_DESCRICAO = 0;
+
+    /**
+     * Maximum number of characters accepted in the message text. Zero or less means no limit,
+     * which is the default.
+     */
+    private int tamanhoMaximoDescricao = SEM_LIMITE_DESCRICAO;
 
     public static MensagemService getInstance() {
         if (service == null) {
@@ -58,7 +70,16 @@
     public Mensagem obterMensagemValida(String descricao, DadosMensagem dadosMensagem) {
         Mensagem mensagem = new Mensagem();
 
-        // Only non-empty text fills the message, and dadosMensagem is read only in this branch.
+        // Text over the configured limit is rejected before anything is filled, with its own
+        // warning, so the caller can tell it apart from a missing text.
+        if (excedeTamanhoMaximo(descricao)) {
+            mensagem.setValida(false);
+            notificarErro("O texto excede o limite de " + tamanhoMaximoDescricao + " caracteres.");
+            return mensagem;
+        }
+
+        // Only non-empty text within the limit fills the message, and dadosMensagem is read only
+        // in this branch.
         // Sender employee, sector and terminal come from the current configuration, and the send
         // time is the moment of the call.
         if (descricao != null && !descricao.isEmpty()) {
@@ -79,6 +100,19 @@
         }
 
         return mensagem;
+    }
+
+    /**
+     * Tells whether the text is longer than the configured maximum. Length counts Unicode code
+     * points, so a character outside the basic plane counts as one. Without a positive limit, or
+     * without text, it never exceeds.
+     */
+    private boolean excedeTamanhoMaximo(String descricao) {
+        if (descricao == null || tamanhoMaximoDescricao <= 0) {
+            return false;
+        }
+
+        return descricao.codePointCount(0, descricao.length()) > tamanhoMaximoDescricao;
     }
 
     /**
@@ -109,6 +143,18 @@
         this.mensagenResorce = mensagenResorce;
     }
 
+    public int getTamanhoMaximoDescricao() {
+        return tamanhoMaximoDescricao;
+    }
+
+    /**
+     * Sets the maximum number of characters accepted in the message text. Zero or a negative
+     * value removes the limit.
+     */
+    public void setTamanhoMaximoDescricao(int tamanhoMaximoDescricao) {
+        this.tamanhoMaximoDescricao = tamanhoMaximoDescricao;
+    }
+
     /**
      * Builds a new fixed list on each call: twelve production points with codes 0 to 11 in order.
      * Callers may change their copy without affecting others.
